The chart screen always opens in portrait, so a user who prefers the wide landscape chart has to switch again for every instrument. Backing out of an order form on top of the chart has the opposite fault: it forces landscape, even if the chart was in portrait with the portrait buttons showing.

The chart should open in the layout the user last switched to, including after an app restart, and closing an order form should bring that same layout back. Someone who has never switched should still start in portrait, and screens that open the chart should not have to pass anything new.

The chart screen has two layouts, and each is made of three things that belong together: the isPortraitMode flag, the visibility of verticalButtonLayout and horizontalButtonLayout, and requestedOrientation. A tap on chartView or chartViewHorizontal flips all three. The result of that tap lives only in the activity instance, because isPortraitMode is a plain private field and nothing in the tap handler stores it anywhere.

onCreate then settles the matter the same way every time. It sets isPortraitMode to true, shows the vertical buttons, hides the horizontal ones and requests portrait. Whatever the user picked on the previous chart is gone. Somebody who goes through several instruments in landscape therefore pays one extra tap, and one extra rotation, for each of them.

onBackPressed has a related fault. When the fragment in R.id.container is an OrderFragment, it requests landscape unconditionally and touches neither isPortraitMode nor the button layouts. If the chart was in portrait before the order form appeared, the user comes back to a landscape screen with the vertical buttons still visible and the flag still true. The next tap on the chart view then takes the else branch and requests landscape again, so it changes the buttons but not the orientation.

Both faults have one cause: the layout is a single decision, but it is written out by hand in several places, and one of those places writes only a part of it. I want one private function, showChartLayout, that takes a Boolean for portrait and applies the flag, both visibilities and the requested orientation. onCreate, onClick and onBackPressed then all go through it, so none of them can leave the buttons and the orientation disagreeing.

For the memory itself I use the default shared preferences. onCreate already reads the theme preference through PreferenceManager.getDefaultSharedPreferences, so this adds neither a new dependency nor a new import. A Boolean under its own key, chartPortraitMode, is enough, since there are exactly two layouts. The key sits in a private constant so that the read and the write cannot drift apart, and no existing key changes its meaning.

I considered onSaveInstanceState and decided against it. Saved state belongs to one activity instance that the system recreates, while the need here is that a new chart, opened from another instrument or after a restart, starts where the user left off. A new intent extra would not serve either, because every screen that opens the chart would have to know the preferred layout and pass it. IndicesAdapter and OrderBookFragment both start this activity with an ordinary Intent on its class, and they should keep working as they are.

The default matters for people who have never switched. readSavedChartLayout returns true when the key is absent, and true means portrait, so a first launch gives the same flag, visibilities and orientation as today. Only a tap writes the preference. Opening the chart, or returning from an order form, applies a layout without storing one, so a default never turns into a recorded choice by accident.

Take a user who switches the first chart to landscape, closes it and opens a second one. Under the present lines the tap sets isPortraitMode to false, but the second onCreate sets it back to true and requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines the tap calls showChartLayout(false) and stores false. The second onCreate reads false, shows horizontalButtonLayout, hides verticalButtonLayout and requests SCREEN_ORIENTATION_LANDSCAPE.

Now take a chart in portrait with an OrderFragment in the container, and press back. Today requestedOrientation becomes landscape while isPortraitMode stays true. With the new lines onBackPressed calls showChartLayout(isPortraitMode), which is showChartLayout(true), so portrait is requested and the vertical buttons stay visible. If the chart was in landscape, the flag is false and the screen goes back to landscape, which is the orientation that back requests today.

onBackPressed uses the field and not the preference on purpose. The field says what this chart is showing, and after onCreate or a tap it already agrees with the stored value. Reading the preference again would add nothing, and it could pick up a choice made on some other instance of the screen. Setting the two visibilities again when they already match has no visible effect, so I see no reason for a second function that only sets the orientation.

Starting in landscape can mean that the system has to rotate the screen right after onCreate. If the activity is recreated for that rotation, the new onCreate reads the same stored false and requests landscape again, so it settles. Whether the manifest handles orientation changes itself still has to be checked, but the outcome is the same either way. The fixed portrait request in onCreate is less forgiving, because a recreation after a tap would undo the tap.

The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. A chart opened immediately after the tap in the same process therefore sees the new value, and the tap handler does not wait for storage. In the worst case the process dies before the write lands and the next launch shows the earlier layout, which is harmless. In onCreate the read stays inside the existing try block, before readIntentExtras, exactly where the portrait setup is now.

A few surrounding details have to follow. The SuppressLint annotation for SourceLockedOrientationActivity belongs on the function that requests the orientation, so it moves to showChartLayout and leaves onBackPressed and onClick, while onCreate keeps only SetJavaScriptEnabled. The comment on isPortraitMode credits only the chart view click, and the one in onCreate says that the screen starts in portrait, so both need new wording. The file header should mention the remembered layout too.

A test should pin down four things. With no stored value, the screen opens with verticalButtonLayout visible and portrait requested. After one tap and a fresh launch, it opens with horizontalButtonLayout visible and landscape requested, and after two taps it opens in portrait again. Back from an OrderFragment restores the orientation that matches the visible buttons, tried from both layouts. Finally, merely opening the chart and closing it should leave the chartPortraitMode key absent, which guards the rule that only a tap counts as a choice.

@@ -6,7 +6,8 @@
  * true, so whichever of the two arrives last triggers updateChartInstrument. Ticks for the same
  * instrument are then pushed into the page as StreamData events. The view model is this screen's
  * navigator and is also exposed to page scripts; onStop and onRestart pause and resume its
- * subscriptions and streaming.
+ * subscriptions and streaming. The portrait or landscape layout that the user last switched to is
+ * kept in the default shared preferences, and every chart opens in it.
  */
 package com.solnonex.xts.view.tradingView
 
@@ -63,8 +64,8 @@
     // Stays null until updateInstrumentDetails runs, and while null updateChartInstrument sends
     // nothing.
     private var instrumentData: InstrumentByIdResponse? = null
-    // Tracks which button layout is showing; the chart view click flips it together with the
-    // requested orientation.
+    // Tracks which button layout is showing. Only showChartLayout sets it, together with the button
+    // visibility and the requested orientation, so the three always agree.
     private var isPortraitMode:Boolean = false
     // Set in onPageFinished and checked in updateInstrumentDetails, so the instrument is sent
     // whichever side finishes first.
@@ -80,6 +81,12 @@
 
     // Rebuilt in readIntentExtras to hold exactly one Instrument for the fetch.
     val instruments = ArrayList<Instrument>()
+
+    companion object {
+        // Default shared preferences key for the last chosen layout: true is portrait, false is
+        // landscape. It is absent until the user switches for the first time.
+        private const val CHART_PORTRAIT_MODE_KEY = "chartPortraitMode"
+    }
 
 
 
@@ -249,18 +256,47 @@
     }
 
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed() {
-        // With an order form on top, back returns the screen to landscape before the fragment is
-        // popped.
+        // With an order form on top, back returns the screen to the layout the chart was in before
+        // the fragment is popped.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if(fragment is OrderFragment){
+            showChartLayout(isPortraitMode)
+        }
+        super.onBackPressed()
+    }
+
+    // Applies one of the two layouts as a whole: portrait with the vertical buttons, or landscape
+    // with the horizontal buttons. It does not store the choice.
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun showChartLayout(portrait: Boolean) {
+        isPortraitMode = portrait
+        if (portrait) {
+            verticalButtonLayout.visibility = View.VISIBLE
+            horizontalButtonLayout.visibility = View.GONE
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            verticalButtonLayout.visibility = View.GONE
+            horizontalButtonLayout.visibility = View.VISIBLE
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        super.onBackPressed()
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity", "SetJavaScriptEnabled")
+    }
+
+    // True for portrait, which is also the answer when the user has never switched.
+    private fun readSavedChartLayout(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(CHART_PORTRAIT_MODE_KEY, true)
+    }
+
+    // Called only when the user switches, so the default is never stored as if it were a choice.
+    private fun saveChartLayout() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putBoolean(CHART_PORTRAIT_MODE_KEY, isPortraitMode)
+            .apply()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigator is set before readIntentExtras starts the fetch that calls back into this
@@ -270,11 +306,9 @@
         // Any exception from here on is only printed, which can leave the page unloaded or the
         // buttons without listeners.
         try{
-            // Starts in the portrait state that the chart view click toggles away from.
-            isPortraitMode = true
-            verticalButtonLayout.visibility = View.VISIBLE
-            horizontalButtonLayout.visibility = View.GONE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Starts in the layout the user last switched to, or in portrait if there is none; the
+            // chart view click toggles away from it.
+            showChartLayout(readSavedChartLayout())
 
             // Must run before the page loads so the ids exist when onPageFinished and the stream
             // handler compare against them.
@@ -330,26 +364,13 @@
     }
 
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onClick(v: View?) {
         when (v?.id) {
             // Either chart view flips between portrait with the vertical buttons and landscape
-            // with the horizontal buttons.
+            // with the horizontal buttons, and the new layout is kept for the next chart.
             R.id.chartView , R.id.chartViewHorizontal -> {
-                if (!isPortraitMode) {
-                    isPortraitMode = true
-                    verticalButtonLayout.visibility = View.VISIBLE
-                    horizontalButtonLayout.visibility = View.GONE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                else{
-                    isPortraitMode = false
-                    verticalButtonLayout.visibility = View.GONE
-                    horizontalButtonLayout.visibility = View.VISIBLE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                }
-
+                showChartLayout(!isPortraitMode)
+                saveChartLayout()
             }
             R.id.closeBtn, R.id.closeBtnHorizontal -> {
                 onBackPressed()
